When something goes wrong in the Cordova video bridge, the debug log says too little. A failed notification to CreativeInfoManager is logged only by its message. When the message is null, the line just ends in ": null", with no exception type. Both data-source overloads log the same failure text, so the log cannot tell them apart.

A failure from the MediaPlayer call itself leaves no trace in the bridge, even though the manager has already been told. Examples are start or stop in the wrong state, or a rejected file-descriptor range.

The log should say what failed, in which wrapper, and with which arguments. Callers must still get exactly the same exceptions.

Each wrapper in this bridge does two things in a fixed order. First it tells CreativeInfoManager about the event inside a try that catches Exception. Then it calls the real MediaPlayer method outside that try. The catch writes "exception in <wrapper>: " followed by e.getMessage(). The player call has no handling at all, so its exceptions go straight to the caller. That is intended and has to stay that way.

The first weakness is the catch message. It uses only getMessage(), which is null for many runtime exceptions. Suppose onVideoStarted throws a NullPointerException with no message. Today the log reads "exception in MediaPlayerStart: null", which names neither the exception type nor where it came from. With the new code the same case reads "exception in MediaPlayerStart notifying CreativeInfoManager: java.lang.NullPointerException". If a message exists, it is appended after the class name with ": ". To do this I add one small private static helper that turns a Throwable into its class name plus an optional message. All four catch blocks and the new failure paths use it, so the format matches everywhere.

The second weakness concerns the overloads. Both MediaPlayerSetDataSource overloads log the identical text "exception in MediaPlayerSetDataSource", even though their debug lines already tell them apart ("MediaPlayerSetDataSource" vs "MediaPlayerSetDataSource2"). I give the four-argument overload its own failure text and include offset and length. The manager is never given the range, so the log is the only place where it shows up next to the failure.

The third weakness is on the player side. The comments already say that the start is reported before player.start() and that a bad offset or length only surfaces after the manager has been notified. So when the player call fails, the manager's view and the player's real state no longer match, and the bridge stays silent about it. I wrap each player call in a try that catches, logs what failed along with the player (and the fd, offset and length where relevant), and rethrows the same exception object with a bare throw. For start and stop I catch RuntimeException. That covers the declared IllegalStateException and any other RuntimeException without changing the method signatures. For the data-source overloads I use a multi-catch of IOException and RuntimeException. Precise rethrow keeps the declared throws clauses valid, and the caller receives the same instance with the same stack trace.

I considered two other approaches. One is to validate offset and length myself before notifying the manager. That would change which exceptions callers see and when, and MediaPlayer already decides what a valid range is. The other is to move the notification after the player call so a failure is never reported. That would change the ordering that the comments describe and that the manager probably relies on: it is told about the data source before the source is set, and about a start even if start then throws. Both are behaviour changes that nobody asked for. Logging the mismatch is the change that stays within error reporting.

Some existing text must still hold. The comment saying only Exception is caught, so an Error from the notification would skip the player call, remains true. The new try around the player call does not change that. I keep that comment next to the call it describes. The comment about a bad offset or length surfacing only as a MediaPlayer exception after the notification gets an addition: the failure is now logged with the range and then rethrown unchanged.

Caller behaviour stays the same. Consider a player that refuses setDataSource(fd, 0, 5) with IllegalArgumentException. Today that exception reaches the caller directly. After the change, the bridge first logs "MediaPlayerSetDataSource(fd, offset, length) failed after the data source was reported, player …, fd …, offset 0, length 5: java.lang.IllegalArgumentException", with the message appended if there is one. It then throws the same IllegalArgumentException, so an assertThrows on that call still passes. The ordinary sequence of setting the data source, starting and stopping on a working player produces no new log lines, because the new catches never run.

Several edge cases remain. Logging the player and fd relies on their string form, which the existing debug lines already use, so nothing new can fail there. The helper must handle a null message without producing "null". Only exceptions are caught, never Errors, so an Error from the player still propagates untouched.

A test should check several things. A refusing player still throws the original exception type, and the same instance, from each wrapper. A notification that throws is still swallowed, and the player method is still called afterwards. The happy path still calls the player methods exactly once each. If the test setup can capture Logger output, it should also check that the two data-source overloads now produce different failure lines and that a message-less exception shows its class name.

@@ -20,6 +20,12 @@
  */
 public class CordovaVideoBridge {
 
+    // Class name plus message, so exceptions without a message are still identifiable in the log.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
     public static void MediaPlayerStart(MediaPlayer player) throws IllegalStateException {
         Logger.d("CordovaVideo"  + "|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CordovaVideoBridge;->MediaPlayerStart(Landroid/media/MediaPlayer;)V");
         try {
@@ -29,10 +35,17 @@
             CreativeInfoManager.onVideoStarted("org.apache.cordova", player);
         }
         catch (Exception e){
-            Logger.d("VideoBridge", "exception in MediaPlayerStart" + ": " + e.getMessage());
+            Logger.d("VideoBridge", "exception in MediaPlayerStart notifying CreativeInfoManager" + ": " + describe(e));
         }
         // Only Exception is caught above, so an Error from the notification would skip this call.
-        player.start();
+        try {
+            player.start();
+        }
+        catch (RuntimeException e){
+            // The start has already been reported, so leave a trace before the caller sees the failure.
+            Logger.d("VideoBridge", "MediaPlayerStart failed after the start was reported, player " + player + ": " + describe(e));
+            throw e;
+        }
     }
 
     public static void MediaPlayerStop(MediaPlayer player) throws IllegalStateException {
@@ -43,9 +56,15 @@
             CreativeInfoManager.onVideoCompleted("org.apache.cordova", player);
         }
         catch (Exception e){
-            Logger.d("VideoBridge", "exception in MediaPlayerStop" + ": " + e.getMessage());
+            Logger.d("VideoBridge", "exception in MediaPlayerStop notifying CreativeInfoManager" + ": " + describe(e));
         }
-        player.stop();
+        try {
+            player.stop();
+        }
+        catch (RuntimeException e){
+            Logger.d("VideoBridge", "MediaPlayerStop failed after the completion was reported, player " + player + ": " + describe(e));
+            throw e;
+        }
     }
 
     public static void MediaPlayerSetDataSource(MediaPlayer player, FileDescriptor fd)
@@ -58,9 +77,15 @@
             CreativeInfoManager.onVideoDataSource("org.apache.cordova", player, fd);
         }
         catch (Exception e){
-            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource" + ": " + e.getMessage());
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource(fd) notifying CreativeInfoManager" + ": " + describe(e));
         }
-        player.setDataSource(fd);
+        try {
+            player.setDataSource(fd);
+        }
+        catch (IOException | RuntimeException e){
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource(fd) failed after the data source was reported, player " + player + ", fd " + fd + ": " + describe(e));
+            throw e;
+        }
     }
 
     public static void MediaPlayerSetDataSource(MediaPlayer player, FileDescriptor fd, long offset, long length)
@@ -73,10 +98,17 @@
             CreativeInfoManager.onVideoDataSource("org.apache.cordova", player, fd);
         }
         catch (Exception e){
-            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource" + ": " + e.getMessage());
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource(fd, offset, length) notifying CreativeInfoManager" + ": " + describe(e));
         }
         // A bad offset or length surfaces only here, as an exception from MediaPlayer, after the
-        // manager has already been notified.
-        player.setDataSource(fd, offset, length);
+        // manager has already been notified. It is logged with the range and rethrown unchanged.
+        try {
+            player.setDataSource(fd, offset, length);
+        }
+        catch (IOException | RuntimeException e){
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource(fd, offset, length) failed after the data source was reported, player " + player
+                    + ", fd " + fd + ", offset " + offset + ", length " + length + ": " + describe(e));
+            throw e;
+        }
     }
 }
